The purchase nag and the paid-feature notice both render their messages as HTML, so a link in either message is drawn as a link. Tapping it does nothing, because the dialog text never reacts to link taps. A user who wants to read more before buying is left with underlined text that looks broken.

Links in both prompts should open when tapped, and the prompt should still be there when the user comes back. If no installed app can open a link, show its address briefly instead of crashing or ignoring the tap. Messages without links should behave as they do now.

Both prompts hand a `Spanned` to `setMessage`, produced by `fromHtml`. For an anchor, the platform's HTML parser attaches a `URLSpan` to the anchor text, which gives it the link colour and the underline. A span does not receive touches by itself, though. The `TextView` that holds it needs a movement method that turns a tap into a call to the span's `onClick`. Both functions end in `.create()` followed by `.show()`, and nothing sets a movement method on the message view, so the link is only decoration.

Whether the current `paid_nag_message` and `paid_feature_message` texts contain anchors still has to be checked in the string resources and their translations. The need doesn't depend on it: the messages are deliberately parsed as HTML, and a translator or maintainer who puts an anchor in one would reasonably expect it to work. Right now it would look right and fail silently.

The smallest remedy is to set `LinkMovementMethod` on the message view and let the stock `URLSpan` do the rest. I don't want to stop there, because what `URLSpan.onClick` does when no app matches the link depends on the platform release. As far as I know, older releases let the `ActivityNotFoundException` escape, which would crash the app from a purchase prompt, while newer ones swallow it and only log. The file already branches on `SDK_INT` for HTML parsing, so it probably runs on both kinds. A small `URLSpan` subclass that starts the `ACTION_VIEW` intent itself and catches that exception gives the same result everywhere.

For the fallback I show the link's address in a toast. It needs no new string resource and no translation, and the user can still copy the address down or open it on another device. Since the subclass stays a `URLSpan`, the link keeps its appearance, and `TextView.urls` still finds it. Swapping the spans takes a mutable copy of the parsed text, so I build a `SpannableString` and put each replacement at the same start, end and flags as the span it replaces.

The swap belongs in `getResourceAsHtml`, but only the paid-feature dialog uses that function; the nag calls `fromHtml(getString(...))` inline. If I left that as it is, the nag would need its own copy of the link handling or would quietly miss it. Routing the nag through `getResourceAsHtml` reads the same string resource through the same activity, so its text is unchanged, and the comment describing the split between the two dialogs has to go.

The movement method can only be set once the dialog has inflated its content, which happens in `show()`. That is why the last step of each builder chain becomes a private extension on `AlertDialog` that shows the dialog and then looks up `android.R.id.message`. I declare the result as `View?` and test it with `is TextView`, which copes with a missing view and compiles whether or not the library's `findViewById` is generic. The alternative of passing a custom `TextView` to `setView` would mean recreating the dialog's own padding and text style.

`LinkMovementMethod` also makes the text view focusable, which could change where focus lands when someone navigates by keyboard or D-pad. For a message with no links there is no reason to accept that, so the helper sets it only when `urls` is non-empty. A plain message therefore keeps the view behaviour it has today.

Take a message reading "Read the details first" with an anchor around "details". At present a tap on that word reaches no handler. Afterwards the tap starts a view intent for the anchor's address, and because nothing calls `dismiss()`, the prompt is still waiting when the user returns. If the anchor's `href` is the schemeless value `help/paid`, most likely no app matches the intent; today the tap is ignored, and afterwards a toast reads `help/paid`. With no anchor in the message, `urls` is empty and the view is left alone.

Following a link in the nag is not an answer, so it sends no `paid_nag` event and leaves the preference alone; the three buttons keep their handlers. A test should show each dialog with a linked message and check that the message view has a link movement method, that a tap on the link starts an `ACTION_VIEW` intent with the dialog still showing, and that a context throwing `ActivityNotFoundException` leads to the toast and not a crash. One more case should pin down that a message without links gets no link movement method.

@@ -4,16 +4,26 @@
  * rendered as HTML, using the flag-taking Html.fromHtml on API 24 and later. Buy in either dialog
  * passes the activity to the application component's billing processor through attach. Only the
  * nag logs the user's answer as an Answers custom event, and only its never button changes state,
- * by clearing the show-nag preference.
+ * by clearing the show-nag preference. Links in either message open on tap, or show their address
+ * in a toast when no app can open them; following one leaves the dialog up.
  */
 package com.rentanex.drivedroid.components.payment.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.support.v7.app.AlertDialog
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
 import com.rentanex.drivedroid.common.Preferences
@@ -21,11 +31,42 @@
 import com.rentanex.drivedroid.paid.R
 
 /**
- * Resource variant of fromHtml, used by the paid-feature dialog; the nag parses its string inline
- * instead.
+ * Opens its link in whichever app handles it. The stock URLSpan does not treat a missing app the
+ * same way on every API level, so that case is handled here by showing the address.
+ */
+private class MessageLinkSpan(url: String) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        try {
+            widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(widget.context, url, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/**
+ * Resource variant of fromHtml, used by both dialogs. Each link becomes a MessageLinkSpan.
  */
 private fun getResourceAsHtml(context: Context, resId: Int): Spanned {
-    return fromHtml(context.getString(resId))
+    val message = SpannableString(fromHtml(context.getString(resId)))
+    for (span in message.getSpans(0, message.length, URLSpan::class.java)) {
+        val start = message.getSpanStart(span)
+        val end = message.getSpanEnd(span)
+        val flags = message.getSpanFlags(span)
+        message.removeSpan(span)
+        message.setSpan(MessageLinkSpan(span.url), start, end, flags)
+    }
+    return message
+}
+
+private fun AlertDialog.showWithLinks() {
+    show()
+    // The message view exists only once the dialog is shown. Without links it is left alone, since
+    // the movement method would also make it focusable.
+    val message: View? = findViewById(android.R.id.message)
+    if (message is TextView && message.urls.isNotEmpty()) {
+        message.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 private fun fromHtml(html: String): Spanned {
@@ -41,7 +82,7 @@
 fun Activity.showNagDialog(preferences: Preferences) {
     AlertDialog.Builder(this)
             .setTitle(R.string.paid_nag_title)
-            .setMessage(fromHtml(getString(R.string.paid_nag_message)))
+            .setMessage(getResourceAsHtml(this, R.string.paid_nag_message))
             .setPositiveButton(R.string.paid_nag_button_buy) { dialogInterface, _ ->
                 Answers.getInstance().logCustom(CustomEvent("paid_nag").putCustomAttribute("answer", "buy"))
                 // The processor is looked up from the application component on each click rather
@@ -60,7 +101,7 @@
                 dialogInterface.dismiss()
             }
             .create()
-            .show()
+            .showWithLinks()
 }
 
 /**
@@ -78,5 +119,5 @@
                 dialogInterface.dismiss()
             }
             .create()
-            .show()
+            .showWithLinks()
 }
